The external choice connector can only make a two-way decision. Its parent must hold a Boolean. Anything else (a String, an Integer, a Character) makes the connector refuse the parent and stop every branch. Calling compare directly with such a parent fails with an exception.

Workflows that need to route on a mode, a code or a count therefore cannot use it. The connector should also accept String, Number and Character values and run the ports whose name is that value's text. A port named OTHERWISE should take over when nothing matches. Boolean choices must keep working exactly as they do now.

Today ExChoice reads its parent's object in verify and accepts it only if it is a Boolean. In operation, a parent in ERROR or STOP, or one that verify refuses, makes every child port stop, wake up and awaken its connectors. Otherwise each port's name goes through compare, which casts the parent's object to Boolean and compares it with Boolean.valueOf of the name. So a port named "TRUE", in any case, completes on a true parent. Every other name counts as false.

The limitation is in the V1 check of verify. Take a parent holding the String "red" with ports "red", "green" and "OTHERWISE". Today verify returns false at the instanceof Boolean test, and all three ports stop. A parent holding Integer 1 is refused the same way.

compare is worse. It casts the parent's object to Boolean outside its try block, so calling it with a String parent throws a ClassCastException out to the caller. With a null parent object, the cast succeeds but bool.equals then throws a NullPointerException.

The wanted behaviour is a multi-way switch. For a non-Boolean choice value, every port whose name equals the value's text completes and the rest stop. I keep the Boolean path exactly as it is, including its case-insensitive "TRUE" match and its "any other name is false" rule. A Boolean connector built today therefore sees no difference.

This also means a port named "FALSE", "no" or "OTHERWISE" still completes on a false parent. I could give Boolean choices a default branch too, but that would silently change which ports run in existing graphs. So the fallback applies only to the new mode.

Which values count as a choice? Any non-null object has a toString, but for arbitrary objects that text is an identity hash or a dump, and no port name would reasonably match it. I restrict the accepted values to Boolean, String, Number and Character in a small isChoiceValue helper. verify's V1 test then reads "not a choice value" instead of "not a Boolean".

A null object is still refused first. As the existing comment says, null is what a stopped, cancelled or input-less Data parent returns. verify's javadoc has to say the wider set, and the comment in operation that speaks of "a parent that holds no Boolean" has to become a parent whose object verify refuses.

Matching moves into a private matches(choice, name) method, and compare becomes a thin delegate to it. The Boolean branch of matches is the old body of compare: the same try around Boolean.valueOf((String) value) and the same "compare : " warning for a non-String name. The only difference is that it compares against the choice passed in rather than re-reading the parent.

For other values, matches returns false unless the name is a String. It then compares it with the choice's toString using exact, case-sensitive equality. I prefer exact equality for free-form keys: "Red" and "red" are plausibly different branches, while the Boolean case-folding comes from Boolean.valueOf and is only kept for compatibility. Non-String names in this mode simply do not match. There is no cast to log.

compare stays public with its signature, so any caller keeps compiling. Its results for a Boolean parent are unchanged. For a String, Number or Character parent it now answers by text instead of throwing. For a null or unsupported parent object it returns false instead of throwing.

The fallback needs to know whether any port matched before deciding anyone's status. The old single loop set each port's status and woke it immediately, so it cannot do that. I split operation's else branch in two. I read the parent's object once into a local, and the first loop records a boolean per port and whether any matched. The second loop walks the ports in the same order and sets COMPLETED or STOP. When the choice is not a Boolean and nothing matched, a port named OTHERWISE is treated as matched. Then it calls wakeup and awakeConnectors exactly as before.

Reading the object once also avoids calling getObject again for every port. The per-port sequence of status, wakeup and awakeConnectors is untouched, so waiters still see the status before connectors fire. OTHERWISE is a public constant, because graph builders have to name their fallback port with it.

Some edge cases. If the choice text is literally "OTHERWISE", that port matches directly and anyMatched is true, which is consistent. Several ports with the same name all complete, just as several "TRUE" ports do today. Number text comes from toString, so Double 1.0 selects "1.0" and not "1". That is worth stating, but it is not worth a numeric parser. If there are no children, both loops do nothing. The stop branch is left alone apart from its comment.

Examples under the new lines. A parent holding "red" with ports "red", "green" and "OTHERWISE": "red" completes, the other two stop. A parent holding "blue": "red" and "green" stop, and "OTHERWISE" completes. A parent holding Boolean.TRUE with ports "TRUE" and "FALSE": "TRUE" completes and "FALSE" stops, exactly as now.

In the existing sample, a Data parent holds Integer 1 and has children yes and no. Today both stop because verify refuses the Integer. With the change, both still stop unless one of those ports happens to be named "1" or "OTHERWISE", which is probably not the case. That should be checked against the ports' names.

A test should pin down several things. Boolean parents still route on "TRUE" in any case and send every other name, including "OTHERWISE", to the false side. A String parent completes exactly the equal-named ports. The OTHERWISE port completes only when no other port matched, and stops when one did. Number and Character parents match their text. A parent holding, say, a Vector still stops every port. compare returns false, rather than throwing, for a null or unsupported parent object.

@@ -5,13 +5,22 @@
 /**
  * <b>Title:</b> ExChoice<br>
  * <b>Description:</b> Externe Choice (Connector)<br>
+ * A Boolean parent object runs the ports named after its value. A String, Number or
+ * Character parent object runs the ports whose name equals its text, or the ports named
+ * OTHERWISE when no other port matches.<br>
  * <br>
  * 
  */
 public class ExChoice extends AbstractConnector implements Connector {
 
     /**
-     * Its object must be a Boolean, which decides which children run.
+     * Name of the port that runs when a multi-way choice matches no other port.
+     */
+    public static final String OTHERWISE = "OTHERWISE";
+
+    /**
+     * Its object decides which children run. A Boolean runs the ports named after its
+     * value, and a String, Number or Character runs the ports whose name equals its text.
      */
     private Editable parent;
 
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Method verifying the connector validity: the parent must hold a Boolean
-     * and every child must be a Port.
+     * Method verifying the connector validity: the parent must hold a Boolean,
+     * String, Number or Character and every child must be a Port.
      * 
      * @see cds.jlow.server.motor.Connector#verify()
      */
@@ -82,7 +91,7 @@
         // Null is also what a stopped, cancelled or input-less Data parent returns.
         if (objP == null) {
             return false;
-        } else if (!(objP instanceof Boolean)) {
+        } else if (!isChoiceValue(objP)) {
             return false;
         }
 
@@ -109,7 +118,7 @@
      */
     public synchronized void operation() {
         // A stopped or failed parent stops every child, so nothing downstream of them runs; so
-        // does a parent that holds no Boolean, which verify refuses.
+        // does a parent whose object verify refuses.
         char statusP = parent.getStatus();
         if((statusP == Connectable.ERROR) || (statusP == Connectable.STOP) || !verify()){
             int childCount = children.size();
@@ -121,13 +130,28 @@
             }
         }
         else{
+            Object choice = parent.getObject();
             int childCount = children.size();
+            boolean[] matched = new boolean[childCount];
+            boolean anyMatched = false;
             for (int i = 0; i < childCount; i++) {
                 Port port = (Port) children.get(i);
-                // Each port's name is its branch value. A port named "TRUE" matches a true parent,
-                // and any other name counts as false.
-                Object value = port.getName();
-                boolean ok = compare(value);
+                // Each port's name is its branch value. A Boolean parent matches a port named
+                // "TRUE" when true and any other name when false; any other parent matches the
+                // ports whose name equals its text.
+                matched[i] = matches(choice, port.getName());
+                if (matched[i]) {
+                    anyMatched = true;
+                }
+            }
+            boolean multiWay = !(choice instanceof Boolean);
+            for (int i = 0; i < childCount; i++) {
+                Port port = (Port) children.get(i);
+                boolean ok = matched[i];
+                if (!ok && multiWay && !anyMatched) {
+                    // A multi-way choice that matches no port falls back on the OTHERWISE ports.
+                    ok = OTHERWISE.equals(port.getName());
+                }
                 if (ok){
                     // Ports that match complete, and the rest stop.
                     port.setStatus(Connectable.COMPLETED);
@@ -143,25 +167,52 @@
     }
 
     /**
-     * Compare
+     * Compare a port name with the parent's current object
      * @param value
      * @return boolean
      */
     public synchronized boolean compare(Object value) {
-        Boolean bool = (Boolean) parent.getObject();
-        Boolean val = null;
-        try {
-            // Boolean.valueOf gives false for null or any text other than "true" in any case. A
-            // non-String name throws ClassCastException, which is logged, so val stays null and
-            // the result is false.
-            val = Boolean.valueOf((String) value);
-        } catch (Exception e) {
-            log.warn("compare : " + e);
-        }
-
-        if ((val != null) && bool.equals(val)) {
-            return true;
-        }
-        return false;
+        return matches(parent.getObject(), value);
+    }
+
+    /**
+     * Tell whether a port name selects the port for the given choice value
+     * @param choice
+     * @param value
+     * @return boolean
+     */
+    private boolean matches(Object choice, Object value) {
+        if (choice instanceof Boolean) {
+            Boolean val = null;
+            try {
+                // Boolean.valueOf gives false for null or any text other than "true" in any case. A
+                // non-String name throws ClassCastException, which is logged, so val stays null and
+                // the result is false.
+                val = Boolean.valueOf((String) value);
+            } catch (Exception e) {
+                log.warn("compare : " + e);
+            }
+
+            if ((val != null) && choice.equals(val)) {
+                return true;
+            }
+            return false;
+        }
+
+        // Other choices match a String name equal to their text, case included.
+        if (!isChoiceValue(choice) || !(value instanceof String)) {
+            return false;
+        }
+        return choice.toString().equals(value);
+    }
+
+    /**
+     * Tell whether a parent object can drive the choice
+     * @param value
+     * @return boolean
+     */
+    private static boolean isChoiceValue(Object value) {
+        return (value instanceof Boolean) || (value instanceof String)
+            || (value instanceof Number) || (value instanceof Character);
     }
 }
